A file location knows its server and full path, but nothing can be asked about the path itself. Code that needs the bare file name, for example to label an output, or the directory that holds a file, for example to write a sibling file on the same server, has to pick the path apart itself. It also has to remember to carry the server along. Paths may be local Windows paths or server paths with forward slashes. Please let a location report its last path element and give the location of its containing directory on the same server.

Today the class holds three things: an optional server name, a path string and a directory flag. It can turn them into its text form and read that form back. Nothing in it understands the path. Anyone wanting "in.csv" out of "C:\data\in.csv", or "/data" out of "/data/out", has to split the string by hand. They then have to build a new location with the same server, and set the directory flag to true by hand. That is easy to get wrong. The separator differs between a local Windows path and a server path. A path may end in a separator. The parent has to stay on the same server, or it quietly turns into a local path. All of this belongs with the class that owns the path.

I want two public methods. getName returns the last path element. getParent returns a new FileLocation for the containing directory, with the same serverName and directory set to true. Both treat '/' and '\' as separators, held in one constant next to SEPARATOR. The class already mixes both worlds: callers build local locations from "C:\data\in.csv" and remote ones from "/data/out". The host platform's separator says nothing about a path that lives on a remote server, so I don't use java.io.File for this.

Two small private static helpers do the scanning, and both methods use them. trimmedEnd returns the path length without trailing separators, but never drops below one character, so a bare "/" is kept. lastSeparator searches backwards from that end for either separator character. getName then takes the text between the separator and the end. Trimming first means "/data/out/" gives "out", not an empty string.

getParent needs a few root rules. If there is no separator before the trimmed end, the path is a bare name such as "in.csv" and has no parent, so the result is null. If the separator is itself the last kept character, the path is a root such as "/". That also returns null. "C:\" trims to "C:", which has no separator, so it returns null too. When cutting at the separator leaves nothing, as in "/data", or leaves a drive prefix ending in ':', as in "C:\data", I keep the separator. The parent is then "/" or "C:\" rather than an empty or drive-relative path. Doubled separators in the middle, as in "/data//x", stay as they are: the parent is "/data/". I accept that rather than normalise paths, which the class has never done.

Some examples. For FileLocation("sasapp", "/data/out", true), getName gives "out". getParent gives a location with server "sasapp", path "/data" and directory true, whose text form is "/data :: sasapp :: true". For the local FileLocation("C:\data\in.csv"), getName gives "in.csv". getParent gives a local directory "C:\data", whose text form is "C:\data ::  :: true", because toString only leaves out the suffix for local non-directories. Taking getParent again gives "C:\", and after that null.

A null fileLocation is possible through the three-argument constructor. For that case both methods return null instead of throwing. An empty path gives an empty name and a null parent, because no separator is found.

Nothing that exists changes. The constructors, equals, hashCode and the text form are untouched, so every current construction and round trip through toString behaves as before. The serialized fields are the same, and the new constant is static, so serialVersionUID can stay. The class comment gets one sentence saying the new methods accept either separator. I don't add these methods to FileLocationInterface, since other implementations probably exist and would break.

A test should pin getName for "/data/out", "/data/out/", "C:\data\in.csv", "in.csv" and "/". It should pin getParent for "/data/out" on "sasapp": the server is kept and the result is a directory. It should check that "/data" gives "/" and that "C:\data" gives "C:\". Finally, it should check that "/", "C:\" and "in.csv" all return null.

@@ -11,6 +11,9 @@
  * Its text form ({@link #toString()}) is the path alone for a local
  * file, else <code>path :: server :: isDirectory</code>; the
  * {@link #FileLocation(String)} constructor reads either form back.
+ * <p>
+ * {@link #getName()} and {@link #getParent()} split the path on either
+ * <code>/</code> or <code>\</code>, so they work for local and server paths alike.
  */
 @SASScope
 public class FileLocation implements FileLocationInterface, Serializable
@@ -18,6 +21,7 @@
   private static final long serialVersionUID = 1L;
 
   private static final String SEPARATOR = " :: ";
+  private static final String PATH_SEPARATORS = "/\\";
 
   private String serverName;
   private String fileLocation;
@@ -66,6 +70,36 @@
     return directory;
   }
 
+  /**
+   * Returns the last element of the path, without trailing separators,
+   * or null if there is no path.
+   */
+  public String getName()
+  {
+    if (fileLocation == null)
+      return null;
+    int end = trimmedEnd(fileLocation);
+    return fileLocation.substring(lastSeparator(fileLocation, end) + 1, end);
+  }
+
+  /**
+   * Returns the directory that holds this location, on the same server,
+   * or null if the path has no parent (a bare name or a root).
+   */
+  public FileLocation getParent()
+  {
+    if (fileLocation == null)
+      return null;
+    int end = trimmedEnd(fileLocation);
+    int sep = lastSeparator(fileLocation, end);
+    if (sep < 0 || sep == end - 1)
+      return null;
+    String parent = fileLocation.substring(0, sep);
+    if (parent.length() == 0 || parent.endsWith(":"))
+      parent = fileLocation.substring(0, sep + 1);
+    return new FileLocation(serverName, parent, true);
+  }
+
   public boolean equals(Object other)
   {
     if (!(other instanceof FileLocationInterface))
@@ -90,4 +124,27 @@
       return fileLocation;
     return fileLocation + SEPARATOR + (serverName == null ? "" : serverName) + SEPARATOR + directory;
   }
+
+  /**
+   * Returns the length of the path once trailing separators are dropped,
+   * keeping at least one character.
+   */
+  private static int trimmedEnd(String path)
+  {
+    int end = path.length();
+    while (end > 1 && PATH_SEPARATORS.indexOf(path.charAt(end - 1)) >= 0)
+      end--;
+    return end;
+  }
+
+  /**
+   * Returns the index of the last path separator before end, or -1.
+   */
+  private static int lastSeparator(String path, int end)
+  {
+    for (int i = end - 1; i >= 0; i--)
+      if (PATH_SEPARATORS.indexOf(path.charAt(i)) >= 0)
+        return i;
+    return -1;
+  }
 }
